This binding covers a layout with several top-level views, but only the first is handed on as its root. Hiding that root leaves the other views on screen, and callers cannot get the full set back from the binding. Let callers obtain all top-level views in order, and show or hide them together with one request. The request should follow the normal rebind cycle, be repeated when everything is invalidated, and reject values that are not real visibilities with an IllegalArgumentException. Layouts for which nobody asks must keep the visibilities they have today.

The class exists for a layout that has no single root, and the comment at the top says what it does about that: it takes a View array and passes the first entry as the root. That satisfies a base class that wants one view, but it makes the root misleading. A caller who treats it as the whole layout is really holding one view out of several. The constructor does register the binding on every view in the array, so each view leads to the binding, yet nothing leads from the binding back to the array.

Visibility is where this hurts most. Take three top-level views, all at View.VISIBLE, which is 0. Today a caller sets the binding's root to View.GONE, which is 8, and ends up with 8, 0, 0: the first view disappears and the other two stay. With a single-root layout the same call would hide everything. The caller has to know the individual views and repeat the call for each, and has to remember to extend that list whenever the layout gains another view.

The cause is simply that the array is used during construction and then dropped. So the first thing I need is to keep it. I store a clone rather than the caller's array, because an array can be changed by whoever made it, and this binding should go on describing the views it was built with. The accessor, getRoots(), clones again on the way out for the same reason. Its order is the order of the array, so the first element is the view that serves as the root.

For visibility I could loop over the views straight away in the setter. I prefer to let the value travel the way this class already works: setRootsVisibility() records it, marks the binding dirty and requests a rebind, and executeBindings() does the work. At present executeBindings() only resets mDirtyFlags to 0, so it is the natural empty place for it. It also means several requests before a rebind collapse into the last one, and a caller who needs the result immediately can use executePendingBindings(), as with any other bound value.

Another route would be a proper binding variable handled through setVariable. That needs a variable id that the rest of the program agrees on, and it would stretch beyond this class. I also do not want to override getRoot() to mean something else, since callers rightly expect one View there. Two plain public methods are additive. A caller who holds the binding under its base type probably needs a cast to reach them, which seems acceptable for something that only makes sense for a multi-view layout.

The important edge case is the binding for which nobody asks anything. Construction ends with invalidateAll(), so a first pass through executeBindings() is to be expected even with no request. If the stored visibility defaulted to 0, that pass would force every view to VISIBLE and wipe out whatever the layout file says. For example, a third view declared GONE would go from 8 to 0. I therefore start from -1, which is none of the platform's three values, and executeBindings() leaves the views alone while it sees that. Views at 0, 0, 8 stay at 0, 0, 8, as today.

Because -1 has a private meaning, the setter cannot accept it from outside, and other stray integers are just as meaningless. The setter accepts only VISIBLE, INVISIBLE and GONE, and throws IllegalArgumentException for the rest before it touches any state. So setRootsVisibility(-1) fails loudly instead of quietly doing nothing, and a previous request stays in force. With View.GONE on the three-view example, the next rebind gives 8, 8, 8.

I keep the requested value after applying it rather than clearing it. That way a later invalidateAll() applies it again, which fits the idea of invalidating everything, and an invalidation that lands between the request and the rebind cannot lose it. The price is that a view changed individually in the meantime is brought back in line with the group, so the method comment says so. For the same reason I do not skip a request equal to the stored one: someone may have changed one view and want the group restored.

Access follows the existing locking. The setter writes the visibility and the dirty flag inside one synchronized block, and executeBindings() resets the flag and reads the visibility inside another, so a request is either seen by the current pass or leaves the flag set for the next. The calls to the views happen outside the lock, since setVisibility can trigger layout work. The constructor signatures stay as they are. DataBinderMapperImpl builds this class both from a ready array and from a one-element array wrapping a single view, and in the latter case the group is just that view.

Tests should pin a few things: getRoots() returns all the views in order, and altering the returned array does not affect the binding; a fresh binding leaves mixed visibilities untouched after executePendingBindings(); GONE followed by executePendingBindings() reaches every view; a single view changed afterwards is realigned by invalidateAll() and another pass; and -1 is refused. The opening comment claims that only mDirtyFlags changes, which stops being true, so I correct it, and the class comment gains a short pointer to the group methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with several top-level views and no single root, as the class comment notes. It
  * takes a View array, passes the first entry as the root and exposes an image, an icon and an
- * overlay view through ImageOverlayBinding. It has no variables or observable fields, so only
- * mDirtyFlags changes. Construction clears the three binding tags and invalidates.
+ * overlay view through ImageOverlayBinding. It has no variables or observable fields; the only
+ * state that changes is mDirtyFlags and the visibility requested for the top-level views as a
+ * group. Construction clears the three binding tags and invalidates.
  */
 package app.binding;
 
@@ -19,10 +20,25 @@
  *
  * 一个布局多个View的 case
  *
+ * <p>getRoot() is only the first of the top-level views. Use {@link #getRoots()} to reach all of
+ * them and {@link #setRootsVisibility(int)} to show or hide the layout as a whole.
+ *
  */
 public class MultiViewBindingImpl extends ImageOverlayBinding {
 
+    /**
+     * Marks that no group visibility was requested; it is none of the View constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     private long mDirtyFlags = -1;
+
+    /**
+     * All top-level views, in the order they were passed in.
+     */
+    private final View[] mRoots;
+
+    private int mRootsVisibility = VISIBILITY_UNSET;
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,8 +51,16 @@
 
     @Override
     protected void executeBindings() {
+        int visibility;
         synchronized (this) {
             mDirtyFlags = 0;
+            visibility = mRootsVisibility;
+        }
+        // Without a request every view keeps the visibility it already has.
+        if (visibility != VISIBILITY_UNSET) {
+            for (View root : mRoots) {
+                root.setVisibility(visibility);
+            }
         }
     }
 
@@ -54,6 +78,30 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns all top-level views in order; the first one is the binding's root.
+     */
+    public View[] getRoots() {
+        return mRoots.clone();
+    }
+
+    /**
+     * Shows or hides all top-level views together. The value is applied on the next rebind and
+     * again after invalidateAll(), replacing any visibility set on a single view in between.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRootsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mRootsVisibility = visibility;
+            mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -78,6 +126,8 @@
         // Registers this binding on every view in the array, so it can be retrieved from any of
         // them.
         setRootTag(root);
+        // The base class is given root[0] only; the copy keeps the whole group reachable.
+        mRoots = root.clone();
         invalidateAll();
     }
 
